A user's status can be read and changed, but nothing tells us how privileged one status is compared with another. The numeric status values do not follow privilege order: owner is the highest number, but voice is higher than op and half-op. Code that sorts a user list or checks "is this user at least a half-op" by comparing the numbers quietly gets it wrong. Users should be comparable by privilege: owner above op, op above half-op, half-op above voice, and voice above a plain user. Unknown values should count as a plain user.

The class keeps a user's status as one of five integer constants: DEFAULT is 0, OP is 1, HALF_OP is 2, VOICE is 3 and OWNER is 4. findStatus sets the status from the leading symbol of a nick, and getSymbole turns it back into a symbol. Those constants only label the statuses. Their numeric order is not privilege order, and nothing in the class says what the real order is. Any caller that wants to rank users has to write that order down itself.

That trap is easy to fall into. Comparing getStatus() values directly puts VOICE (3) above OP (1) and HALF_OP (2), which is backwards. Only OWNER, HALF_OP and DEFAULT happen to land in the right place. The channel panel already works around this by using the position of the symbol in its own symbol string, which is exactly the kind of private copy of the order I want to stop.

Renumbering the constants would fix the ordering, but I don't want to do it. The constants are public. The cell renderer switches on them, and tests refer to them by name. Existing code may store or compare the numbers too, so changing their values risks breaking something unnoticed for little gain. Instead I keep the values as they are and add one explicit list of statuses, from most to least privileged: OWNER, OP, HALF_OP, VOICE, DEFAULT. The privilege rank is derived from a status's position in that list. That gives a single place that states the order, and nothing that exists today changes meaning.

The rank comes from a public static rankOf(int), so a caller can rank a bare status without building a UserItem. On the instance side, getRank() returns the rank of the user's own status. hasAtLeast(int) answers the common question of whether a user holds a given status or a better one. outranks(UserItem) compares two users strictly. rankOf gives the list length minus one minus the index, so OWNER ranks 4, OP 3, HALF_OP 2, VOICE 1 and DEFAULT 0. A status that is not in the list, such as a stray value passed to setStatus or to the int constructors, ranks 0, the same as a plain user. That keeps an unexpected value from being treated as privileged.

Two examples show the difference. For an op and a voiced user, today's getStatus() gives 1 and 3, so a numeric comparison ranks the voiced user higher. With the new methods, getRank() gives 3 and 1, so the op outranks the voiced user, and the voiced user's hasAtLeast(UserItem.HALF_OP) is false because 1 is less than 2. For a user created from "~alice", findStatus yields OWNER. Rank 4 means hasAtLeast holds for every status, and outranks is true against everyone except another owner. For two owners, outranks is false both ways, because the comparison is strict.

The rank follows status, so it updates on its own when setNick recomputes status from a new prefix or when setStatus is called. Nothing needs to be cached or kept in step. The lookup loops over a five-element array, which costs nothing in practice and reads more clearly than a second switch repeating the order. I also extend the class comment to say that users can be compared by privilege, so readers know the ordering belongs here.

None of the existing methods change. getStatus, getSymbole, findStatus and the constructors return what they return today. The channel panel, renderer, nick info and tests keep compiling and behaving as before. The panel's own ordering could later move onto rankOf, but that is a separate step, outside this class.

A test should check the full order, with rankOf(OWNER) > rankOf(OP) > rankOf(HALF_OP) > rankOf(VOICE) > rankOf(DEFAULT). It should check that an unknown value such as 99 ranks like DEFAULT. It should check hasAtLeast at the boundary, where a half-op has at least HALF_OP but not OP. It should check that outranks is false between two users of equal status. Finally, it should check that setNick("@bob") on a plain user lifts getRank() from 0 to 3.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used to describe a user.
+ * Users can be compared by privilege, from owner down to a plain user,
+ * independently of the numeric values of the status constants.
  *
  */
 public class UserItem {
@@ -25,6 +27,9 @@
 	public static final int VOICE = 3;
 
 	public static final int OWNER = 4;
+
+	/** Statuses from the most to the least privileged */
+	private static final int[] PRIVILEGE_ORDER = {OWNER, OP, HALF_OP, VOICE, DEFAULT};
 
 	public UserItem(String nick, String description, String inetAddr, int status) {
 		this.status = status;
@@ -106,6 +111,21 @@
 		status = s_status;
 	}
 
+	/** Get the privilege rank of this user, higher meaning more privileged */
+	public int getRank() {
+		return rankOf(status);
+	}
+
+	/** Tell whether this user holds the given status or a more privileged one */
+	public boolean hasAtLeast(int a_status) {
+		return getRank() >= rankOf(a_status);
+	}
+
+	/** Tell whether this user is strictly more privileged than the other one */
+	public boolean outranks(UserItem other) {
+		return getRank() > other.getRank();
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -158,4 +178,17 @@
 		}
 	}
 
+	/**
+	 * Get the privilege rank of a status, higher meaning more privileged.
+	 * Unknown statuses rank as DEFAULT.
+	 */
+	public static int rankOf(int a_status) {
+		for (int i = 0; i < PRIVILEGE_ORDER.length; i++) {
+			if (PRIVILEGE_ORDER[i] == a_status) {
+				return PRIVILEGE_ORDER.length - 1 - i;
+			}
+		}
+		return 0;
+	}
+
 }
